`SyncReq.request` can upload files as a multipart form, but it cannot send ordinary text fields next to them. When the file list is non-empty, only the files go out, and any text body in the params is silently ignored. Many upload endpoints need a few named values with the file, such as an id or a caption.

Let callers optionally pass named text values, with or without files, and send them as form fields. Passing such values together with a non-blank text body should be rejected before anything is sent. Existing calls must behave exactly as they do today.

`request` chooses between two transports by looking only at `params.formFileEntityList`. A null or empty list goes to `postString`, and a non-empty list goes to `postMultipart`. On the multipart side, `buildMultipartBody` loops over the `FileEntity` list and calls `addFormDataPart` with a form name, a file name and the file content. Nothing in that path adds a part without a file name, so a plain text field cannot be expressed at all.

The gap is easy to miss from the calling side, because `NetQuestParams` also carries `postString`. Suppose a caller sets one file with form name `cover` and file name `a.jpg`, and sets `postString` to the text `albumId=42`. The list is non-empty, so the present code takes the `postMultipart` branch, which never reads `postString`. The server receives a form with the single part `cover`, and the album id is lost without an exception.

I want the fields to be a second, optional argument of `request`, typed `Map<String, String>` and defaulting to an empty map. A field on `NetQuestParams` would be the other natural home, but that class is shared by every kind of request and lives elsewhere, while the need belongs to this one upload path. The one caller I know of, in `NetReq.kt`, passes only `this.params`, and it still compiles and gets the same behaviour through the default. I also add `@JvmOverloads`, so that any Java code that calls the one-argument method keeps finding it.

I considered turning `postString` into a form part whenever files are present, since the text is already there. I reject that because a single string has no field name, and the code would have to invent one or parse the text as key and value pairs. It would also change what current uploads send, and a server may depend on the present form. For the same reason, a call with files and a `postString` but no fields keeps its current result, even though the text is dropped.

With the new argument, the same upload passes `mapOf("albumId" to "42")` and leaves `postString` unset. `buildMultipartBody` then produces two parts: `albumId` with the value `42`, followed by `cover` with the file content. I write the fields before the files deliberately, because a server that reads the form as a stream can then know the id before a large file arrives. Among themselves the fields follow the iteration order of the map, which is insertion order for a map built with `mapOf`.

Fields without files need a decision too. If the list is null and the map holds `albumId`, routing on the list alone would send the call to `postString`, and the field would vanish just as the text does today. So the choice has to depend on whether there is any form part, either a file or a field. I put that condition in one small private function, because `request` needs it for routing and `postMultipart` needs it for its own guard. With a null or empty list and an empty map the condition is false, and the call still goes to `postString`.

The guard in `postMultipart` currently throws a `RuntimeException` when the file list is null. That would now reject a valid form made only of fields, so the guard has to test for the absence of both kinds of part. The exception type and the message stay as they are. OkHttp refuses to build a multipart body with no parts, so failing early at this point is still right. After the guard, a null list is passed on as an empty one, and the parameter type of `buildMultipartBody` widens from `ArrayList<FileEntity>` to `List<FileEntity>` to accept it.

Non-empty fields combined with a non-blank `postString` are ambiguous, because the multipart form has no place for the text. Ignoring it would repeat the silent loss that motivates this work, so `request` throws an `IllegalArgumentException` for that combination. The check comes before `Thread.interrupted()` is called, which means that a misuse is reported without clearing the interrupt flag. It cannot affect an existing call, because the first half of its condition is true whenever the map is empty. A blank `postString` counts as absent, so a params object that carries an empty text can still be used with fields.

Some behaviour of the form path deserves a comment because callers could be surprised by it. The multipart request is built with `.post(...)`, so it is sent with POST, whereas the string path passes `params.requestMethod` along. A form made only of fields therefore also uses POST, and the KDoc on `request` says so. An empty field value is still sent as an empty part, since a server may distinguish an empty field from a missing one.

A map cannot hold two values for the same name. A list of pairs would allow that, but it makes the common call clumsier, and nothing in this code suggests a need for repeated names. A field may share its name with a file's `formName`; both parts are then sent, and the server decides what to do with them.

Tests should pin down the routing and the content of the form. One file plus one field must give two parts with the field first, and a field without files must give a multipart POST with one part. A call without fields must keep its present route for a null, an empty and a non-empty file list. Finally, a field together with the text `hi` must throw before any request leaves, while a field together with a blank text must succeed.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request and returns the response body as a byte stream, or null when the
  * thread was already interrupted or no response came back. `request` builds the header map with
  * the optional system headers first and the caller's headers added after them. It then picks the
- * transport: a multipart form upload when file entries exist, otherwise the text body encoded as
- * UTF-8. Checked exceptions from the transport layer are passed on to the caller.
+ * transport: a multipart form upload when file entries or form fields exist, otherwise the text
+ * body encoded as UTF-8. Form fields and a text body exclude each other. Checked exceptions from
+ * the transport layer are passed on to the caller.
  */
 package com.ixlefen.dreamer.common.net
 
@@ -24,24 +25,38 @@
 object SyncReq {
 
     @Throws(Exception::class)
-    private fun postMultipart(params: NetQuestParams, encodingMap: ReaderEncodingMap): Response {
-        // Fails fast if there is no file list; `request` only takes this path when the list is
-        // non-empty.
-        val formFileEntityList = params.formFileEntityList ?: throw RuntimeException("check params.postFile is null?")
+    private fun postMultipart(
+        params: NetQuestParams,
+        encodingMap: ReaderEncodingMap,
+        formFields: Map<String, String>
+    ): Response {
+        // Fails fast if there is nothing to upload, because a multipart body needs at least one
+        // part; `request` only takes this path when there are files or form fields.
+        if (!hasFormParts(params, formFields)) {
+            throw RuntimeException("check params.postFile is null?")
+        }
         return Http.execute(Request.Builder()
             .url(params.url ?: "")
             .headers(encodingMap.toHeaders())
-            .post(buildMultipartBody(formFileEntityList))
+            .post(buildMultipartBody(params.formFileEntityList.orEmpty(), formFields))
             .build())
     }
 
     /**
      * Each FileEntity becomes one form-data part with its own field name, file name and file
-     * content; an unparsable mediaType leaves that part without a content type.
+     * content; an unparsable mediaType leaves that part without a content type. Each form field
+     * becomes a plain text part. The fields come before the files, in the map's iteration order,
+     * so a server that reads the form as a stream knows them before the file content arrives.
      */
-    private fun buildMultipartBody(formFileEntityList : ArrayList<FileEntity>): RequestBody {
+    private fun buildMultipartBody(
+        formFileEntityList: List<FileEntity>,
+        formFields: Map<String, String>
+    ): RequestBody {
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
+        formFields.forEach { (name, value) ->
+            multipartBuilder.addFormDataPart(name, value)
+        }
         formFileEntityList.forEach {
             multipartBuilder.addFormDataPart(it.formName, it.fileName, it.file.asRequestBody(it.mediaType.toMediaTypeOrNull()))
         }
@@ -73,8 +88,28 @@
         return Http.sendWithBody(params.url, toUtf8Bytes(params.postString?.string), params.requestMethod, encodingMap, params.postString?.mediaType)
     }
 
+    /**
+     * True when there is at least one file or form field, so the request goes out as a multipart
+     * form.
+     */
+    private fun hasFormParts(params: NetQuestParams, formFields: Map<String, String>): Boolean {
+        return !params.formFileEntityList.isNullOrEmpty() || formFields.isNotEmpty()
+    }
+
+    /**
+     * Sends the request described by [params]. Entries of [formFields] become text parts of a
+     * multipart form, together with the files of [params] if there are any. Such a form is always
+     * sent with POST, whatever requestMethod says, and an empty field value is still sent.
+     *
+     * A multipart form has no place for postString, so combining [formFields] with a non-blank
+     * postString throws an IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun request(params: NetQuestParams): InputStream? {
+    fun request(params: NetQuestParams, formFields: Map<String, String> = emptyMap()): InputStream? {
+        require(formFields.isEmpty() || params.postString?.string.isNullOrBlank()) {
+            "formFields cannot be combined with postString"
+        }
         // Thread.interrupted() also clears the interrupt flag, so a later check on this thread
         // will not see it.
         if (Thread.interrupted()) {
@@ -90,12 +125,12 @@
             encodingMap.putAll(it)
         }
 
-        val postFileEntityList = params.formFileEntityList
-        // An empty file list is treated like a null one and goes down the string-body path.
-        val response = if (postFileEntityList.isNullOrEmpty()) {
+        // An empty file list is treated like a null one; without form fields it goes down the
+        // string-body path.
+        val response = if (hasFormParts(params, formFields)) {
+            postMultipart(params, encodingMap, formFields)
+        } else {
             postString(params, encodingMap)
-        } else {
-            postMultipart(params, encodingMap)
         }
 
         // The caller owns the returned stream and must close it to release the response.
